Person repeats the same construction logic in several places, which makes it easy for the copies to drift apart. The Cursor constructor spells out the "anything but "0" is true" flag check three times. Three paths (the DEFUSER row, setType and the owner refresh in the picture constructor) each repeat the two steps that register the owner. The picture constructor assigns the same seven fields in both its normal and its dummy branch. Each rule should live in one place, so a future change to flag parsing, owner registration or a shared field cannot miss a copy. Behaviour must stay exactly as it is.

The Cursor constructor turns three text columns into booleans: "favorite", "favselection" and "soundquality". Each one is read the same way: look up the column with getColumnIndexOrThrow, read it as a string, and treat anything other than "0" as true. The expression is written out three times and differs only in the column name. If someone later changes how a flag column is read, for example to accept another stored form, they have to find and change all three copies. If they miss one, two flags follow the new rule and one follows the old.

Owner registration is spread out in the same way. The pair of statements that sets MyContacts.owner to this object and then calls Crashlytics_Utils.enableCustomLogUserName appears in three places. One is the DEFUSER case of the Cursor constructor's switch. One is setType. One is the refresh in the picture constructor, where a rebuilt object with the owner's id replaces the stale reference. The order matters, because the logging call probably reads the owner that was just set. Keeping that order in three separate copies is fragile.

The picture-based constructor has the largest duplication. Both the userpic branch and the dummy branch assign the exchange mail, name, type, sound quality and all three communication masks. The dummy branch even assigns the masks in a different order. Only three things actually differ: the id (the given one, or DUMMY_CONTACT_ID), the picture path (set only when there is a picture), and selectedForGallery (favorization, or false). After that, only the picture branch runs setType and refreshes the owner, selection and favorite references.

My plan has three parts. The shared assignments move above the branch and run unconditionally. Each branch then keeps only what really differs, plus the follow-up work in the picture branch. The order of these steps is safe: setType reads only ownpicpath, and the equals checks compare only ids. Both are set inside the picture branch before they are used. The shared fields are independent of the id, so setting them earlier changes nothing an observer can see. I keep the dummy-branch comment about the ignored favorization argument next to the assignment it describes.

Second, I add one small private helper that stores this object as owner and enables the crash-log user name, in that order. All three owner sites call it. I considered folding setType's extra steps into the same helper, since setType also fills the selected and favorite contacts when they are null. That would be wrong: neither the Cursor constructor nor the refresh path does this. The helper must cover only the two steps all three sites share.

Third, a private static helper takes a Cursor and a column name and returns whether the text differs from "0". I do not change it to treat null as false. Today a null flag column throws a NullPointerException, and the task is to keep behaviour unchanged. The Javadoc of the Cursor constructor already states the rule, and it stays true.

Some examples show that nothing changes. A row with "favorite" set to "1" and "favselection" set to "0" gives favorite true and selectedForGallery false under both the current expression and the helper. MyContacts.hasFavoriteSelection stays untouched in both cases. Suppose the picture constructor is called with userpic null, id 42, favorization true and channels 6. Today the result has id -1, selectedForGallery false, an empty picture path and comm_channels 6. After the restructuring, the shared block sets comm_channels to 6 and the dummy branch sets id -1 and selectedForGallery false. The picture path keeps its field default of "", which is the same result.

Now take a picture outside the contacts directory with id 7. Today setType marks the entry DEFUSER and registers it. The equals check then finds owner equal to this and registers it a second time. The new code does the same, just with two calls to the shared helper, so the double logging call is preserved. A test should cover three things: the three flag columns with "0" and "1", the dummy branch ignoring id and favorization, and a rebuilt owner object replacing MyContacts.owner while the user-name logging call still happens. No public name, parcel order or Bundle key changes. MyContacts' use of the constructor and the getters therefore keeps getting the same values.

@@ -101,17 +101,17 @@
         this.type = c.getInt(c.getColumnIndexOrThrow("type"));
         this.position = c.getInt(c.getColumnIndex("user_pos"));
 
-        this.favorite = !c.getString(c.getColumnIndexOrThrow("favorite")).equals("0");
+        this.favorite = readFlag(c, "favorite");
 
         this.ownpicpath = c.getString(c.getColumnIndexOrThrow("ownpicpath"));
 
-        this.selectedForGallery = !c.getString(c.getColumnIndexOrThrow("favselection")).equals("0");
+        this.selectedForGallery = readFlag(c, "favselection");
 
         if (this.selectedForGallery) {
             MyContacts.hasFavoriteSelection = true;
         }
 
-        this.soundQualityHigh = !c.getString(c.getColumnIndexOrThrow("soundquality")).equals("0");
+        this.soundQualityHigh = readFlag(c, "soundquality");
 
         this.comm_channels = c.getInt(c.getColumnIndexOrThrow("communicationtype"));
         this.comm_active = c.getInt(c.getColumnIndexOrThrow("cur_comm_type"));
@@ -123,8 +123,7 @@
                 break;
 
             case Type.DEFUSER:
-                MyContacts.owner = this;
-                Crashlytics_Utils.enableCustomLogUserName();
+                registerAsOwner();
                 break;
 
             case Type.OSE:
@@ -148,27 +147,27 @@
      */
     public Person(String username, int type, String exchange, File userpic, long id, boolean soundQualityHigh, int comm_channels, int comm_active, int comm_current, boolean favorization) {
 
+        this.setExchangeMail(exchange);
+        this.shortname = username;
+        this.type = type;
+        this.soundQualityHigh = soundQualityHigh;
+
+        this.comm_channels = comm_channels;
+        this.comm_active = comm_active;
+        this.comm_current = comm_current;
+
         if (userpic != null) {
 
             this.id = id;
-            this.setExchangeMail(exchange);
-            this.shortname = username;
-            this.type = type;
             this.ownpicpath = userpic.getAbsolutePath();
             this.selectedForGallery = favorization;
-            this.soundQualityHigh = soundQualityHigh;
-
-            this.comm_channels = comm_channels;
-            this.comm_active = comm_active;
-            this.comm_current = comm_current;
 
             setType();
 
             // When the contact list is rebuilt, a new object with the same id replaces the stale
             // owner, selection or favorite reference, so these point at the current instance.
             if (MyContacts.owner != null && MyContacts.owner.equals(this)) {
-                MyContacts.owner = this;
-                Crashlytics_Utils.enableCustomLogUserName();
+                registerAsOwner();
             }
 
             // Wenn die Liste der Kontakte neu geladen wird --> Hole den aktuellen Kontakt
@@ -186,15 +185,7 @@
             this.id = DUMMY_CONTACT_ID;
             // In this branch the favorization argument is ignored and the gallery flag stays
             // false.
-            this.setExchangeMail(exchange);
-            this.shortname = username;
-            this.type = type;
             this.selectedForGallery = false;
-            this.soundQualityHigh = soundQualityHigh;
-
-            this.comm_channels = comm_channels;
-            this.comm_current = comm_current;
-            this.comm_active = comm_active;
         }
 
     }
@@ -235,8 +226,7 @@
     private void setType() {
         if (!this.ownpicpath.contains(FileManager.contacts.getAbsolutePath())) {
             this.type = Type.DEFUSER;
-            MyContacts.owner = this;
-            Crashlytics_Utils.enableCustomLogUserName();
+            registerAsOwner();
 
             if (MyContacts.selectedContact == null)
                 MyContacts.selectedContact = this;
@@ -244,6 +234,22 @@
             if (MyContacts.favoriteContact == null)
                 MyContacts.favoriteContact = this;
         }
+    }
+
+    /**
+     * Stores this entry as MyContacts.owner and then enables the user name in crash logs; shared
+     * by every path that recognises the owner.
+     */
+    private void registerAsOwner() {
+        MyContacts.owner = this;
+        Crashlytics_Utils.enableCustomLogUserName();
+    }
+
+    /**
+     * Reads a flag column; any text other than "0" counts as true.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return !c.getString(c.getColumnIndexOrThrow(column)).equals("0");
     }
 
     /**
